The navigation bar placeholder only reacts to the bottom inset by being shown or hidden. Its height stays whatever the layout declares, so on a device whose navigation bar is taller or shorter, it leaves a gap or covers too little. Callers should be able to ask for the placeholder's height to follow the bottom inset below Android R, including when a navigation bar is detected, where its visibility must still be left alone. A zero inset must not collapse it, and a view already on screen should be sized promptly. The behaviour is opt-in: existing Kotlin and Java calls must keep working unchanged.

Today the only thing onApplyInsets does with the navigation bar inset is choose a visibility. A positive bottom value gives View.VISIBLE, anything else gives View.GONE, and the insets are returned as they came. The inset is a pixel size, yet the placeholder never learns that size, so its height is whatever its layout params already say.

That matters because the placeholder stands in for the navigation bar, and bars differ between devices and navigation modes. Take a placeholder with a layout height of 96 pixels and a bottom inset of 132. Under the present lines it becomes visible and stays 96 pixels high, which is 36 short of the real bar. With an inset of 48 it is also visible at 96, so it takes 48 pixels too many. No fixed layout height can be right for both.

The second half of the gap is in applyNavigationBarInsets. Below Android R it sets a listener only when NavigationBarHelper.hasNavigationBar returns false. When a bar is detected, nothing is installed and the view is left entirely alone. If I added the height only to onApplyInsets, an opted-in caller on a device with a detected bar would get no sizing at all, which is the case where a mismatch is easiest to notice. So that branch needs a listener too, but one that only sets the height, because leaving visibility alone there is a deliberate rule stated in the comment.

I add a matchInsetHeight parameter, defaulting to false, to both functions rather than always resizing. The screens that use this helper may have layouts that rely on their declared height, and changing that silently would alter how they look. MomentActivity, TranslateActivity and ImmersionHelper all call applyNavigationBarInsets with two arguments, and with the default they get the same listener choice and the same visibility as now. The parameter goes last, and I mark both functions with @JvmOverloads so that the shorter signatures still exist for Java code and for anything already compiled against them.

Another option would be to set the bottom padding of the placeholder instead of its height. That only helps if the layout height is wrap_content, and for a fixed height it changes nothing on screen. Setting the height in the layout params works for either declaration, so it is the more dependable choice for a view whose whole purpose is to occupy space.

The sizing itself sits in a small private function, matchHeight, because both listeners need it. It takes the view and the bottom inset in pixels. It writes only when the inset is positive and differs from the current params.height, since assigning layoutParams requests a layout and insets can be dispatched repeatedly with the same value. In the example above, an inset of 132 sets the height to 132 once, and a second dispatch with 132 does nothing further. A view with no layout params yet is skipped, because there is nothing to write the height into.

Zero needs some thought. In the branch without a detected bar, a zero inset makes the view GONE, so its height has no visible effect, and the next positive inset sets it again. In the detected branch the view may well stay visible while the bottom inset is zero, for example when the bar sits at the side in landscape. Writing 0 there would collapse a view whose visibility we promise not to touch, which amounts to hiding it by another route. Keeping the last height is therefore right in both branches.

Timing is the other edge. Setting a listener does not by itself deliver insets, so a view that is already laid out could keep its old height until something else triggers a dispatch. When matchInsetHeight is true I call ViewCompat.requestApplyInsets after the listener is in place. I keep that call behind the option, because an additional dispatch for existing callers could change when their placeholder appears or disappears. A view that is not attached yet should normally receive its insets with the window's first layout pass, so the request is harmless there.

The outer conditions stay as they are: on Android R and above, or with a null window, the function still does nothing, and the option does not change that. I say so in the function's documentation, because a caller passing true could otherwise expect sizing on every API level. The comment claiming that no listener is set when a bar is detected becomes false for opted-in callers, so it needs rewording, and the header comment should mention the height as well.

Tests can drive onApplyInsets directly. With the default, an inset of 132 on a 96-pixel view should give VISIBLE and leave the height at 96. With matchInsetHeight true the same input should give VISIBLE and 132, and a following inset of 0 should give GONE with the height still 132. Below Android R with a detected bar, a test should also check that opting in changes the height while an initial INVISIBLE or VISIBLE survives, and that without the option no listener is installed. In every case the returned insets should be the ones passed in.

@@ -2,7 +2,8 @@
  * Offers standalone system-bar setup plus a way to toggle a placeholder view from navigation bar
  * insets. setupSystemBars makes a window draw behind transparent bars, picks a cutout mode by API
  * level and sets icon shades; applyNavigationBarInsets installs onApplyInsets as an insets
- * listener so the placeholder tracks the bottom navigation inset.
+ * listener so the placeholder tracks the bottom navigation inset. On request the placeholder's
+ * height follows that inset too, even when a navigation bar is detected.
  */
 package edge.insets
 
@@ -21,11 +22,16 @@
     /**
      * Shows the view when the navigation bar's bottom inset is positive, e.g. 48 gives VISIBLE and
      * 0 gives GONE, and returns the insets unconsumed.
+     *
+     * With matchInsetHeight a positive inset also becomes the view's layout height, e.g. 48 gives
+     * a height of 48 pixels.
      */
+    @JvmOverloads
     fun onApplyInsets(
         panelSwitchNavigationBar: View,
         view: View,
-        insets: WindowInsetsCompat
+        insets: WindowInsetsCompat,
+        matchInsetHeight: Boolean = false
     ): WindowInsetsCompat {
         val bottomInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         panelSwitchNavigationBar.visibility =
@@ -33,22 +39,62 @@
                 bottomInsets.bottom > 0 -> View.VISIBLE
                 else -> View.GONE
             }
+        if (matchInsetHeight) {
+            matchHeight(panelSwitchNavigationBar, bottomInsets.bottom)
+        }
         return insets
     }
 
 
-    fun applyNavigationBarInsets(panelSwitchNavigationBar: View, window: Window?) {
+    /**
+     * Lets the placeholder follow the navigation bar's bottom inset below Android R; on R and above,
+     * or without a window, it does nothing.
+     *
+     * matchInsetHeight also sizes the placeholder to the inset, whether or not a navigation bar is
+     * detected. By default the height is left as the layout declares it.
+     */
+    @JvmOverloads
+    fun applyNavigationBarInsets(
+        panelSwitchNavigationBar: View,
+        window: Window?,
+        matchInsetHeight: Boolean = false
+    ) {
         // Android R 以下，未检测到导航栏时，按导航栏底部 insets 显示或隐藏该 view
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && window != null) {
             val context = panelSwitchNavigationBar.context
             val hasNavigationBar = NavigationBarHelper.hasNavigationBar(context, window)
-            // When a navigation bar is detected, no listener is set and the view's visibility is
-            // left as it is.
+            // When a navigation bar is detected, the view's visibility is left as it is, and a
+            // listener is set only if the height has to match the inset.
             if (hasNavigationBar.not()) {
                 ViewCompat.setOnApplyWindowInsetsListener(panelSwitchNavigationBar) { view, insets ->
-                    onApplyInsets(panelSwitchNavigationBar, view, insets)
+                    onApplyInsets(panelSwitchNavigationBar, view, insets, matchInsetHeight)
+                }
+            } else if (matchInsetHeight) {
+                ViewCompat.setOnApplyWindowInsetsListener(panelSwitchNavigationBar) { view, insets ->
+                    val bottomInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                    matchHeight(view, bottomInsets.bottom)
+                    insets
                 }
             }
+            if (matchInsetHeight) {
+                // A view that is already laid out would otherwise keep its old height until the
+                // next insets dispatch.
+                ViewCompat.requestApplyInsets(panelSwitchNavigationBar)
+            }
+        }
+    }
+
+
+    /**
+     * Sets the view's layout height to a positive bottom inset in pixels. An inset of 0 keeps the
+     * last height, so a view that stays visible does not collapse.
+     */
+    private fun matchHeight(view: View, bottomInset: Int) {
+        val params = view.layoutParams ?: return
+        // Assigning layoutParams requests a layout, so an unchanged height is skipped.
+        if (bottomInset > 0 && params.height != bottomInset) {
+            params.height = bottomInset
+            view.layoutParams = params
         }
     }
 
